Asking for the device ID repeatedly is needlessly slow: every getId call checks provider support and loads the provider again, even when it is already loaded. Later calls should just read the ID, and still recover with a full reload if that read gives nothing. Code that needs support re-checked or the provider reloaded while reads succeed should call refresh itself.

getId begins with an unconditional refresh(context), and only afterwards looks at loaded. As the class comment says, refresh stores the application context, asks the provider whether it is supported and, if so, loads it. That is needed once, but getId pays for it every time. Depending on the device, those provider steps probably involve a service or content lookup outside the app, so they are likely to cost far more than the Java around them. The loaded flag already says whether the work has been done; it is just consulted too late to save anything.

I want getId to test loaded first and, when it is true, go straight to fetchId. If that returns a non-empty ID, it is the answer. Otherwise control falls through to the existing refresh, loaded check and read. I prefer this to putting the shortcut inside refresh, because refresh is public and is the natural way for a caller to demand a new support check and load. I also prefer it to keeping the ID string in a field: the provider is still asked on each call, so whatever it reports at that moment is what the caller gets.

Take a supported provider whose ID is "a1b2". On the first call loaded is false, so both versions check support, load and read, and return "a1b2". On the second call the present code does all three steps again to return "a1b2"; the new code does the read alone and returns the same string. Now suppose the provider was loaded but its read has started to fail, which fetchId turns into null. The new code tries the read, gets null, refreshes, and then returns either the recovered ID or null, as today. That case costs one extra read, which I accept because it should be rare. An empty string takes the same route, so a provider that answers with one gets its reload too.

There is one visible difference. If some provider captures the ID during its load rather than when asked for it, a value changed in the meantime is not noticed until refresh runs again; whether any provider works that way still has to be checked. Likewise, the support check is not repeated while reads succeed, and the context argument goes unused on the short route. The latter should be harmless, since only the application context is kept and a process normally has just one. The class comment says getId chains the two steps, which would no longer be the whole truth, so it has to describe the direct read and point to refresh.

A test with a counting provider should pin down that two successful getId calls cause one support check, one load and two reads. A second case should make the direct read return null once and expect a reload followed by the recovered ID. A third should call refresh explicitly after a successful getId and expect the load count to rise.

@@ -2,8 +2,10 @@
  * Picks an ID provider from the upper-cased device manufacturer at construction and reads the
  * device ID through it. refresh must run first: it stores the application context, asks the
  * provider whether it is supported and, if so, loads it; fetchId returns an ID only once loaded is
- * true. getId chains the two, fetchInBackground runs getId on a new thread and saves the result,
- * and provider failures are swallowed as false or null.
+ * true. getId reads directly from a provider that is already loaded, and chains refresh and fetchId
+ * only when nothing is loaded yet or the direct read gives no ID. Later calls therefore skip the
+ * support check and the load; call refresh to force them. fetchInBackground runs getId on a new
+ * thread and saves the result, and provider failures are swallowed as false or null.
  */
 package app.core;
 
@@ -92,7 +94,20 @@
         return null;
     }
 
+    /**
+     * 获取oaid：已加载时直接读取，读取不到时再重新检查并加载
+     */
     public final String getId(Context context) {
+        if (loaded) {
+            // The support check and the load are the expensive steps and have already succeeded,
+            // so only the read is needed here.
+            String id = fetchId();
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+            // The loaded provider gave nothing, so fall through and load it again.
+        }
+
         refresh(context);
         if (!loaded) {
             return null;
